The image load listener of an onboarding page does not get a dependable outcome. If a page's position has no entry in its images, the page shows only the logo placeholder and the listener hears nothing, so the host cannot move on. If the user leaves a page while its image is still loading, the late result is still reported, and a late failure takes the user out of onboarding from a different page.

A page without an image should report a failure. A page that is no longer resumed should report neither success nor failure. Its next resume loads the image again and reports then.

The listener is the only way a page tells its host how the image load went, and what it says has consequences: the comment in `onLoadFailed` states that a failure makes the activity leave onboarding. So the listener should hear about a load when the page in front of the user has an outcome, and only then. The present code breaks this in two ways. In one case it stays silent when it should speak, and in the other it speaks when it should stay silent.

The silent case is the expression `images[position]` in `onResume`. When `position` lies outside `images`, the expression throws before Glide has a request, so neither callback of the `RequestListener` can ever run. The comment above that line already admits that the exception is caught and that nothing is reported. By then `obPlaceholder` already has the logo, so the user looks at a logo and the host waits for a result that never arrives.

Take `images` with three entries and `position` equal to 3. Today `images[3]` throws, the exception is swallowed, and the listener gets no call. With the new code `images.getOrNull(3)` gives null, the page calls `onFailure()` once, and `onResume` returns without starting a load. The same holds for the field defaults, where `position` is 0 and `images` is empty. `OnboardingPagerAdapter` passes the position and the array together to `newInstance`, so a mismatch probably only arises when its page count and the array disagree, but that is exactly when a silent page is hardest to explain.

The opposite case is timing. `onLoadFailed` and `onResourceReady` call the listener without checking whether the page is still in use. The visibility check in `onResume` runs once, before the load starts, and says nothing about the moment the load ends. Suppose page 0 starts a slow load, the user moves on to page 1, and page 0 is paused but not stopped. If the load of page 0 then fails, `onFailure()` is called and the activity leaves onboarding, although page 1 may be fine. With the new code page 0 is no longer resumed at that point, so the call is dropped. Whether a swipe really pauses the old page depends on how the pager adapter is set up, which still has to be checked, but pausing the activity leads to the same situation.

Dropping a late outcome is safe because of how the page already works. Caching is off on disk and in memory, and every resume of a visible page fetches the image again with a new `RequestListener`. A page that comes back therefore starts a new load, and that load reports its own outcome. Nothing needs to be remembered or replayed, and I add no field to keep in step with the lifecycle.

I considered clearing the Glide request in `onPause` instead. That would also silence the callbacks, but clearing an image view target removes its drawable as well. The picture would vanish while the page is still sliding out, or while something only partly covers the activity. A check at reporting time leaves the image alone: both callbacks still return false, so Glide continues to put a finished drawable into `obImg` and to do its usual failure handling, even when the listener is not told.

For the check I use `isResumed` and not `isVisible`. The load is started from `onResume`, so being resumed is the condition that matches the retry: an outcome is lost only when the page has been paused, and the next resume is what fetches again. A page that is merely hidden while still resumed would not get another `onResume` just for being shown again, so dropping its outcome could lose it for good. The fragment already counts as resumed inside `onResume`, so the direct failure for a missing image passes the check, and so does an outcome that Glide delivers immediately.

I put the check into two small private functions, one for failure and one for success, because failure now has two sources: the Glide callback and the missing image. The missing-image branch stays inside the `try` block and after the logo is set, so the page looks the same as today up to the moment the host reacts. I do not turn other exceptions into failures, because I cannot tell from a swallowed exception what went wrong, and the missing index is the one concrete case the comment names.

The host will notice two differences. It can now receive `onFailure()` for a page that used to stay silent, and it no longer receives `onSuccess(position)` or `onFailure()` from a page that is paused. A host that counts successes from pages already left would be affected. That is unlikely, since `onSuccess` carries the position, but the activity is worth a look. The signature of `newInstance` and the listener's methods stay as they are, so the adapter's call needs no change. The comments on the class, on `position` and on the load have to state the new rules.

Tests should cover a resumed page with `position` 3 and three images, which must give exactly one `onFailure()` and no `onSuccess`. They should also pause a page before its load ends, once with a success and once with a failure, and expect no listener call either time. Resuming that page must then deliver the outcome of the new load. An ordinary resumed page must still get `onSuccess` with its own position.

@@ -1,7 +1,9 @@
 /*
  * Shows one onboarding page. On resume it loads images[position] with Glide into obImg over a logo
  * placeholder and reports the outcome to an OnImageLoadListener, whose onSuccess receives the page
- * position. The listener and data come from newInstance, or after recreation from the arguments
+ * position. Only a resumed page reports: an outcome that arrives after the page has been left is
+ * dropped, as the next resume loads the image again. A position with no image counts as a failed
+ * load. The listener and data come from newInstance, or after recreation from the arguments
  * and the host activity. It also supplies the device's Android ID through the LaunchRateAlgo
  * interface.
  */
@@ -28,6 +30,7 @@
     LaunchRateAlgo.ReturnDeviceIdentifier {
     /**
      * Index into images of the picture this page shows; it is also passed back through onSuccess.
+     * If images has no entry at this index, the page reports onFailure when it is resumed.
      */
     var position: Int = 0
     var images: Array<String> = emptyArray()
@@ -76,6 +79,27 @@
         return Settings.Secure.getString(requireActivity().contentResolver, "android_id")
     }
 
+    /**
+     * Tells the listener that this page has no picture to show, either because the load failed or
+     * because images has no entry for the page. A page that is no longer resumed stays silent, so
+     * that it cannot end onboarding while the user is already on another page.
+     */
+    private fun reportImageFailure() {
+        if (isResumed) {
+            onImageLoadlistener.onFailure()
+        }
+    }
+
+    /**
+     * Tells the listener that the picture of this page is ready. A page that is no longer resumed
+     * stays silent here too; its next resume starts a new load, which reports its own outcome.
+     */
+    private fun reportImageSuccess() {
+        if (isResumed) {
+            onImageLoadlistener.onSuccess(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -84,10 +108,17 @@
             if (!isDetached && isVisible)
             {
                 binding?.obPlaceholder?.setImageResource(R.drawable.sporty_logo)
+                val image = images.getOrNull(position)
+                if (image == null) {
+                    // Without an image there is no request and so no callback from Glide. The
+                    // failure is reported here, or the host would wait for an outcome forever.
+                    reportImageFailure()
+                    return
+                }
                 binding?.obImg?.let {
                     // Caching is off both on disk and in memory, so every resume fetches the image
-                    // again. An index outside images throws, is caught below and reports nothing.
-                    Glide.with(this).load(images[position])
+                    // again. This is why an outcome that comes too late can simply be dropped.
+                    Glide.with(this).load(image)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).listener(object :
                         RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -96,9 +127,10 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                         ): Boolean {
-                            // A failure makes the activity leave onboarding. Returning false lets
-                            // Glide continue its usual failure handling on the target.
-                            onImageLoadlistener.onFailure()
+                            // A reported failure makes the activity leave onboarding, so it counts
+                            // only while the page is resumed. Returning false lets Glide continue
+                            // its usual failure handling on the target in either case.
+                            reportImageFailure()
                             return false
                         }
 
@@ -109,8 +141,9 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false lets Glide still put the drawable into obImg.
-                            onImageLoadlistener.onSuccess(position)
+                            // Returning false lets Glide still put the drawable into obImg, even
+                            // if the page has been left and the listener is not told.
+                            reportImageSuccess()
                             return false
                         }
                     }).into(it)
